The copy test piles ViewCopier, CreationListener and EdgeScan into one long method and checks each only halfway. Only b and ab are looked up after copying, so nothing confirms that a gets its own copy or that the copied labels are new objects rather than shared ones. The listener test records names but never checks that the reported nodes belong to the plain graph it builds. EdgeScan is only exercised with edge maps, and an empty diagram is never copied. Coverage of these copy paths should be broader, so that a regression in any of them fails a test.

The single test method builds a two-vertex diagram with one edge, a free label on b's port, a bend point and an edge label. It copies the diagram and then checks the copy through `copier.getCopy(b)` and `copier.getCopy(ab)` only. The vertex a is never looked up in the copier's map. A copier that mapped both originals to the same copy, or that left a's port view shared with the original, would pass every current assertion. I want to fetch `a2` as well. It must differ from `a` and from `b2`, it must belong to `copy`, and its port view must not be the original's. I also want `copy.nodeCount()` to be 2. Diagram is cast from the `Graph` that `copy` returns, so `nodeCount` is available on it, as the last line of the method already uses it on a fresh graph.

The label checks are value checks. The test looks at the free label's model type and the edge label's box x of 70, but whether the label objects themselves are separate is never asserted. The comment about moving the port only shows that ports are separate objects. Two `assertNotSame` checks close that gap, one on `getLabel(0)` of the two edge views and one on `get(0)` of the two port views. If the copier ever shared labels between original and copy, editing a label in one diagram would silently change the other, and these checks would catch it.

The anonymous CreationListener appends "node v0", "node v1" and "edge v0->v1" to `heard`, and the test compares that list. Nothing, though, looks at the `made` argument. A listener could be called with vertices from some other graph and the names would still match, because they come from `original`. I record `made.getGraph()` for every reported node in a second list. After the copy I assert two entries, each the same object as `plain`, and I also assert that `plain.nodeCount()` is 2. Node creation runs through the listener's factory, so each new vertex probably already knows its graph when `nodeCreated` runs. If that turns out to be false, the test tells us the callback fires too early, which is worth knowing.

For an empty diagram, `new ViewCopier().copy(new Diagram())` should give a distinct `Diagram` with zero nodes. Copying the same empty diagram through a listener's factory should report nothing, so `heard` stays empty. Today no test copies a graph with no elements, and that boundary is where loops over ports and edges most easily go wrong, for example by assuming a first element exists.

EdgeScan is registered in the existing test with empty node maps and one edge map. So `counterparts(a)` returning nothing says only that empty maps give nothing. It says nothing about node lookup working at all. I add a separate test with two independent copies, each made by its own ViewCopier and registered with a node map that sends a to that copier's `getCopy(a)`. The expectation is that `counterparts(a)` yields the first copy's vertex and then the second's, in registration order, and then ends. The existing test already shows that the scan walks registered copies and skips one without a counterpart, so registration order is the likely order, though that still has to be confirmed when the test runs. The same test checks that unmapped b has no counterparts and that ab, with empty edge maps, has none either. That last check pins down that node maps are not consulted for edges.

I considered splitting the original method into three focused methods with a shared builder. The builder would have to hand back a, b and ab along with the diagram, which needs a small holder type and adds noise to a test file. Keeping the existing method intact and adding the sharper checks inside it means no current assertion is moved or weakened. The two new scenarios go into their own methods because they need different fixtures, an empty diagram in one and two copiers in the other.

As examples, take the present diagram. The current lines check `b2` and `ab2` and stop, so a copier returning the same vertex for a and b passes. Under the new lines, `assertNotSame(a2, b2, ...)` fails for such a copier. For EdgeScan, registering `{a→a1}` and then `{a→a2}` should give the sequence a1, a2. Today there is no test in which a node map is non-empty, so that sequence is never observed.

In the new scan test the map values come from `getCopy`, which the file always casts. I cast them to Vertex before `Map.of`, so the node maps have Vertex keys and values just as the edge map built from `ab` and `ab2` has Edge ones. No new imports are needed. `Graph`, `Vertex`, `Edge`, `HashMap`, `Iterator` and `List` are all imported already, and `java.util.Map` is written fully qualified as elsewhere in the file.

Nothing existing is loosened. The `heard` comparison, the empty-map skip for `counterparts(a)`, the `UnsupportedOperationException` from `remove` on the copies iterator and the final `DefaultGraphFactory` check all stay as they are.

@@ -36,6 +36,12 @@
     Diagram copy = (Diagram) copier.copy(diagram);
     Vertex b2 = (Vertex) copier.getCopy(b);
     Edge ab2 = (Edge) copier.getCopy(ab);
+    Vertex a2 = (Vertex) copier.getCopy(a);
+    assertNotSame(a, a2);
+    assertNotSame(a2, b2, "each original has its own copy");
+    assertSame(copy, a2.getGraph());
+    assertNotSame(diagram.portOf(a), copy.portOf(a2));
+    assertEquals(2, copy.nodeCount());
     assertSame(copy, b2.getGraph());
     assertNotSame(diagram.portOf(b), copy.portOf(b2));
     assertEquals(100, copy.portOf(b2).getX());
@@ -43,14 +49,18 @@
     assertNotSame(diagram.nodeOf(ab), copy.nodeOf(ab2));
     assertEquals(1, copy.nodeOf(ab2).pointCount());
     assertEquals(70, copy.nodeOf(ab2).getLabel(0).getBox().x, 1e-9, "the edge label keeps its place");
+    assertNotSame(diagram.nodeOf(ab).getLabel(0), copy.nodeOf(ab2).getLabel(0), "the edge label is copied, not shared");
+    assertNotSame(diagram.portOf(b).get(0), copy.portOf(b2).get(0), "the free label is copied, not shared");
     // Moving the copy's port leaves the original where it was, so the views are separate objects.
     copy.portOf(b2).setCoords(0, 0);
     assertEquals(100, diagram.portOf(b).getX(), "the original view stays put");
 
     List<String> heard = new ArrayList<>();
+    List<Graph> madeIn = new ArrayList<>();
     CreationListener listener = new CreationListener(null) {
       protected void nodeCreated(Vertex original, Vertex made) {
         heard.add("node " + original);
+        madeIn.add(made.getGraph());
       }
 
       protected void edgeCreated(Edge original, Edge made) {
@@ -62,6 +72,11 @@
     Graph plain = new ViewCopier(listener.createFactory()).copy(diagram);
     assertFalse(plain instanceof Diagram);
     assertEquals(List.of("node v0", "node v1", "edge v0->v1"), heard);
+    assertEquals(2, plain.nodeCount());
+    assertEquals(2, madeIn.size());
+    for (Graph g : madeIn) {
+      assertSame(plain, g, "every reported node lives in the plain copy");
+    }
 
     EdgeScan scan = new EdgeScan(diagram);
     // Each copy is registered with a node map and an edge map. Only the first copy maps ab.
@@ -77,4 +92,45 @@
     assertThrows(UnsupportedOperationException.class, copies::remove);
     assertEquals(0, new DefaultGraphFactory().createGraph().nodeCount());
   }
+
+  @Test
+  void copyingAnEmptyDiagramGivesAnEmptyDiagram() {
+    Diagram empty = new Diagram();
+    Graph copy = new ViewCopier().copy(empty);
+    assertTrue(copy instanceof Diagram);
+    assertNotSame(empty, copy);
+    assertEquals(0, copy.nodeCount());
+
+    List<String> heard = new ArrayList<>();
+    CreationListener listener = new CreationListener(null) {
+      protected void nodeCreated(Vertex original, Vertex made) {
+        heard.add("node " + original);
+      }
+
+      protected void edgeCreated(Edge original, Edge made) {
+        heard.add("edge " + original);
+      }
+    };
+    new ViewCopier(listener.createFactory()).copy(empty);
+    assertTrue(heard.isEmpty(), "nothing is created, so nothing is reported");
+  }
+
+  @Test
+  void counterpartsOfANodeComeFromEveryCopyInOrder() {
+    Diagram diagram = new Diagram();
+    Vertex a = diagram.newVertex(), b = diagram.newVertex();
+    Edge ab = diagram.createEdge(a, b);
+    ViewCopier first = new ViewCopier(), second = new ViewCopier();
+    Graph one = first.copy(diagram), two = second.copy(diagram);
+    Vertex a1 = (Vertex) first.getCopy(a), a2 = (Vertex) second.getCopy(a);
+    EdgeScan scan = new EdgeScan(diagram);
+    scan.addCopy(one, new HashMap<>(java.util.Map.of(a, a1)), new HashMap<>());
+    scan.addCopy(two, new HashMap<>(java.util.Map.of(a, a2)), new HashMap<>());
+    Iterator it = scan.counterparts(a);
+    assertSame(a1, it.next());
+    assertSame(a2, it.next());
+    assertFalse(it.hasNext());
+    assertFalse(scan.counterparts(b).hasNext(), "an unmapped node has no counterparts");
+    assertFalse(scan.counterparts(ab).hasNext(), "node maps do not answer for edges");
+  }
 }
